The add-request test's offline retry cannot catch the failures it exists for. After the offline tap it only waits for the send button to be enabled again. That also passes when no send was attempted at all. Nothing checks that the failed attempt leaves the form open and filled in, or that it stores nothing. The created request is read as the first entry of the user's list, so a failed attempt that still stored a request, or a retry that stored two, would go unnoticed. The test should pin all of this down.

The add-request test walks the category search, the provider pick and the details form, and then sends the form twice. The first tap on send_btn runs inside offline(...). Inside that block the test only calls waitFor until the button reports isEnabled() again. The comment says the button must be "enabled again after the failure", so the screen is meant to disable it while a send is in flight. The test never checks that it was ever disabled. A button that was never disabled satisfies the wait as soon as it polls.

This is the weakness. Suppose the form's own checks reject the tap, or the screen skips the call, or it notices the missing network before trying. The button then stays enabled, waitFor returns at once, and the offline step passes without ever reaching the failure path it is there to cover. The check is vacuous in exactly the case where the failure handling is untested.

The end of the test has a second weakness. The new request's id comes from getRequest(...).execute().body().getResult().get(0). Taking index 0 assumes the list holds exactly the one request this test created. Nothing checks that. The failed send might still have reached the backend and stored a record, or the retry might have been sent twice. In both cases the list holds two entries. get(0) picks one of them, and the status, provider, note and image assertions pass against whichever record happens to come first. The duplicate goes unnoticed, and it is the most likely bug in a retry flow. The user also starts with no requests only by assumption, since signIn() creates none that the test can see. It is better to state that up front than rely on it.

Between the two sends the test checks nothing about the form. If the failure cleared the name, phone or notes, the retry would probably fail validation and the test would hang in waitFor(details::isFinishing), far from the real cause. If the failure finished the activity, the retry tap would hit a dying screen. Neither case gets a clear assertion at the point where it goes wrong.

My plan is to sharpen the existing flow rather than add a separate test. Everything needed is already set up in this one: a signed-in user, a filled form, a picked prescription, the offline helper and the web service call that lists requests. A second test would have to repeat the whole walk through categories and providers.

I add a small private helper next to the test. It asks the web service for the user's requests with the same "Bearer " + user.getApiToken() call the test already makes, and returns the size of the result. A null result counts as zero, because the response for a user with nothing stored might carry no list. The result goes into a List<?>, so the helper does not depend on the element type of getResult(). That needs an import of java.util.List. The assertions use assertFalse, which needs its own static import next to assertEquals and assertTrue.

With the helper in place the test asserts zero requests right after signIn(). Inside the offline block it asserts that send_btn is disabled immediately after performClick, before waiting for it to come back. That ties the wait to a send that really started. Validation fails before any network call, and the existing comment implies the disabling happens at the start of sending, so a rejected form keeps the button enabled and this assertion fails.

Once the offline block returns, the backend is probably reachable again, so the helper can run. The test then asserts that details is not finishing, that the three EditTexts still hold "Mona Ali", "0100000003" and "CBC please", and that the user still has zero requests. The retry tap gets the same disabled check as the first tap. After the success path, which waits for finishing and opened(details, HomeActivity.class), I idle the main looper once more. A late second callback would otherwise have no chance to store a second record. Then I assert exactly one request before reading get(0).

Take a retry that stores the request twice. Today getResult() has size 2, get(0) returns one of the two records, and every field assertion still passes. With the new lines, assertEquals(1, storedRequests(user)) fails with expected 1 but was 2, before any field is read. Now take a first tap that is rejected locally, for example because the gallery result was not applied. Today send_btn never leaves the enabled state, the offline wait is satisfied immediately, and the real problem only shows later as a timeout. With the new lines the assertFalse right after the tap fails inside the offline block, which names the actual step.

There are some edge cases to keep in mind. performClick on a View calls the listener even while the view is disabled, so a double tap here would prove nothing about duplicate protection. I deliberately do not add one, and the duplicate check relies on counting stored requests instead. I also do not query the web service inside the offline block, since that call would fail there. The count after the failure is taken outside it.

The zero-request check after the failure is trivially true if offline stops calls before they reach the backend. It still guards the case where the stub lets the upload land but fails the response. I leave the gallery-result handling, the provider-index assumption and the final field checks as they are. They still hold, and now they are read from a list known to contain one record.

The class comment at the top describes the add-request test as retrying after an offline failure and reading the request back. That becomes incomplete, so I reword it to mention the filled-in form, nothing stored after the failure and exactly one request after the retry. The comments inside the test get the same care. The offline comment now explains why the button must turn disabled at once. The comment above the final read says the list must hold a single entry before its id is used.

@@ -5,12 +5,14 @@
  * advanced, and the screens Home's buttons open. A reflective helper counts LiveData observers and
  * RecyclerView scroll listeners, to check that polls and resumes do not register them again. The
  * add-request test walks a search, a provider pick and a form with a picked prescription image. It
- * retries the send after an offline failure and then reads the created request back from the
- * backend.
+ * checks that an offline failure really attempts the send, leaves the form open and filled in and
+ * stores nothing. It then retries the send, checks that exactly one request was stored, and reads
+ * it back from the backend.
  */
 package com.lanneza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 
 /** Jobs 5 and 6: Home, and adding a request. */
 public class HomeTest extends AppTest {
@@ -132,9 +135,22 @@
         waitFor(() -> texts(home).contains("لا توجد طلبات قيد الانتظار"));
     }
 
+    /**
+     * How many requests the web service lists for the user's bearer token, with a missing list
+     * counted as none; the add-request test reads it around the failed and the retried send so a
+     * request stored by the failure, or stored twice by the retry, cannot hide behind index 0.
+     */
+    private static int storedRequests(SignUpResult user) throws Exception {
+        List<?> result = InjectorUtils.provideCVWebService()
+                .getRequest("Bearer " + user.getApiToken()).execute().body().getResult();
+        return result == null ? 0 : result.size();
+    }
+
     @Test
     public void addRequestFromCategoryToProviderToTheServer() throws Exception {
         SignUpResult user = signIn();
+        // A fresh user has no requests, so every request counted below comes from this form.
+        assertEquals(0, storedRequests(user));
         CategoryActivity categories = start(CategoryActivity.class, new Intent());
         RecyclerView categoryList = categories.findViewById(R.id.search_rv);
         // Two categories are listed and a given label must not be among them; the search query
@@ -166,20 +182,34 @@
         File prescription = photo(7);
         shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(prescription)));
-        // The first send runs while the backend is offline; the button must be enabled again after
-        // the failure so that the tap below can retry.
+        // The first send runs while the backend is offline. The button must turn disabled at once,
+        // which shows the send was really attempted rather than stopped by the form's own checks,
+        // and must be enabled again after the failure so that the tap below can retry.
         offline(() -> {
             details.findViewById(R.id.send_btn).performClick();
+            assertFalse(details.findViewById(R.id.send_btn).isEnabled());
             waitFor(() -> details.findViewById(R.id.send_btn).isEnabled());
         });
+        // The failure must leave the form open with what was typed and store nothing on the
+        // backend, so the retry sends the same request exactly once.
+        assertFalse(details.isFinishing());
+        assertEquals("Mona Ali", ((EditText) details.findViewById(R.id.name_et)).getText().toString());
+        assertEquals("0100000003", ((EditText) details.findViewById(R.id.phone_et)).getText().toString());
+        assertEquals("CBC please", ((EditText) details.findViewById(R.id.details_et)).getText().toString());
+        assertEquals(0, storedRequests(user));
         details.findViewById(R.id.send_btn).performClick();
+        assertFalse(details.findViewById(R.id.send_btn).isEnabled());
 
         // On success the form finishes and opens Home.
         waitFor(() -> details.isFinishing());
         opened(details, HomeActivity.class);
-        // The new request's id comes from the web service's request list for this user's bearer
-        // token. The backend record must then show status 1, provider 3 (list index 2), the note,
-        // and an uploaded image byte-identical to the picked file.
+        // Any late callback gets its chance to run before counting, so a second stored request
+        // would show. The web service's request list for this user's bearer token must hold
+        // exactly one entry, and its id is the new request's. The backend record must then show
+        // status 1, provider 3 (list index 2), the note, and an uploaded image byte-identical to
+        // the picked file.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, storedRequests(user));
         Model.Request request = backend.getRequest(InjectorUtils.provideCVWebService()
                 .getRequest("Bearer " + user.getApiToken()).execute().body().getResult().get(0).getId());
         assertEquals(1, request.getStatus());
